The category picker shows only the first five anonymous categories the server returns. Any further ones are dropped, so they can never be chosen, and if the current category is among them no star is highlighted.

Make every returned category reachable, five at a time. A horizontal swipe should move to the next or previous five and wrap around at either end, and must not also pick the star under the finger. The screen should open on the group holding the current category, and stars with no category should be hidden. With five or fewer categories, swiping turns nothing.

When the list arrives, the success callback stores it in categories and, if it holds more than five entries, replaces it with subList(0, 5). The comment there gives the reason: the layout has only five star slots, and every index updateStars uses must stay inside the five-entry view lists and starImages. The trim keeps those lookups safe, but it does so by throwing data away. Nothing tells the user that more categories exist, and there is no way to get to them.

The loss also reaches the highlight. updateStars marks a star when categoryId is not 0 and equals the cid of the bean in that slot. If the matching bean was sixth or later, it is gone before the comparison runs, so every star gets the normal background. The user reopens the picker and sees nothing selected, although a category is selected.

Take a list of seven where the passed cid belongs to the seventh entry, index 6. Under the present lines categories becomes entries 0 to 4, the loop runs five times, no comparison matches, and entries 5 and 6 cannot be tapped. What I want instead is for the screen to open with entries 5 and 6 in slots 0 and 1, slot 1 highlighted, and the first five one swipe away.

The root cause is that one index serves two purposes. In updateStars, i is both the position in the list and the star slot, and selectCategory likewise uses the slot index directly as a list index. That only works while the list is no longer than the row of stars. So I separate the two: the full list stays in categories, and a pageStart field says which entry sits in slot 0. The list index is then always pageStart plus the slot, and starImages and the view lists are still indexed by slot alone, which keeps them within their five entries.

I considered adding more star views or a scrolling container. Either would mean a new layout and more highlight images, and the screen is built around five hand-placed stars. Paging reuses what is there. It also needs no arrow button, because a swipe can be recognised in the activity itself with the platform's GestureDetector. The cost is that nothing on screen announces the gesture. Opening on the page of the current category softens that, since a user whose choice is far down the list sees it without knowing about paging at all. A visible hint would belong to the layout and can come separately.

The number five becomes a named constant, STARS_PER_PAGE, because it now appears in the page arithmetic as well as in the array that tracks the stars. There is already a MAX_CATEGORIES of 16 beside it, but the present trim uses a literal 5 and not that constant, so I leave it alone and do not turn it into a page limit nobody asked for.

The swipe listener overrides onFling and compares the two velocities. If the horizontal one does not exceed the vertical one, it returns false and the touch carries on as usual. Otherwise a leftward swipe asks for the next page and a rightward one for the previous. I use only the velocities and ignore the two motion events, which avoids relying on the first one being present. The detector already applies the system's minimum fling speed before calling the listener, so I add no threshold of my own.

The detector has to see every touch, including those that begin on a star, and the stars are clickable and consume their touches. Listening on the background view would therefore miss most swipes. Overriding dispatchTouchEvent puts the detector ahead of the views. That raises a second problem: a swipe that starts and ends inside one star would still arrive there as a click, posting a category and closing the screen. So when the detector reports a handled swipe, I send the views a cancel event in place of the final touch, and the pressed star drops its press without a click.

At the ends I wrap around. If a swipe past the last page did nothing, it would have to be either passed through, and perhaps taken as a tap, or swallowed silently. With wrapping, every horizontal swipe on a list longer than five does something. For seven entries the page count is (7 + 4) / 5, which is 2. A left swipe from the second page gives (1 + 1 + 2) % 2, page 0, and a right swipe from the first gives (0 - 1 + 2) % 2, page 1. Adding pageCount keeps the remainder from going negative.

With five or fewer entries, turnPage returns false before any of this, so the event goes on to the views exactly as it came. The same holds before the response arrives, as long as the list is still empty. Choosing the opening page scans for the cid and rounds its index down to a multiple of five: index 6 gives 5, and index 11 in a list of twelve gives 10. A cid of 0, or one the list lacks, gives 0, which shows the same first five entries as today.

A partly filled page forces a decision that the present loop avoids. Today it stops at the size of the list and leaves later slots as the layout defines them. Once pages turn, slots 2 to 4 would keep the names of the previous page when only two entries remain, and tapping one would ask for an index past the end. So the loop now covers every slot and hides those with no entry. I choose INVISIBLE over GONE because the stars may be positioned relative to one another, and an invisible view keeps its place. This applies to a short single page as well, where the layout probably hides those stars already.

The animation needs care too. updateStars calls animateStar for each filled slot, which is fine while it runs once per response. With a call on every page turn, each star would collect one endless animator after another, all moving the same view with different periods. The bob belongs to the slot and not to the category, so I record in starAnimated which slots have started and start each one only once. A star hidden on one page simply carries on bobbing when it comes back, without a jump.

For the rest of the program little changes. AddAnonymousActivity starts this screen through an Intent on the class, and that stays as it is. The chosen bean still goes out under event code 35016 followed by finish, so receivers probably need nothing new, though they can now get a category beyond the fifth. The class comment has to change, because it promises at most five stars, and so does the comment on updateStars, which says unused slots are not touched.

A test should load seven categories and check that, with no cid, slots 0 to 4 hold entries 0 to 4, and that a left swipe then shows entries 5 and 6 and hides the other three stars. Tapping slot 1 there must post entry 6. It should also pin the opening page for a cid at index 6, the wrap in both directions, a swipe that stays inside one star and posts nothing, and a list of exactly five, where a swipe turns no page. That last case guards the boundary, since the sixth entry is the first that needs a second page.

@@ -1,13 +1,16 @@
 /*
- * Shows up to five floating star buttons, one per anonymous category fetched from the server, and
+ * Shows the anonymous categories fetched from the server as floating stars, five to a page, and
  * hands the tapped category back over the RxBus. onCreate reads the current category id from the
  * intent and binds the five star layouts with their name and description views by slot index. It
  * then requests the category list, and the response callback fills the slots through updateStars.
+ * When there are more categories than stars, a horizontal swipe turns the page.
  * A tap on a star maps its view id to a slot index, posts that slot's bean and closes the screen.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,11 +36,25 @@
 public class SelectAnonymousCategory extends BaseActivity implements View.OnClickListener {
 
 	private static final int MAX_CATEGORIES = 16;
+	/** Number of star slots in the layout, and so the number of categories on one page. */
+	private static final int STARS_PER_PAGE = 5;
 
 	private List<AnonymousCategoryBean> categories;
 	private List<RelativeLayout> starLayouts;
 	private List<TextView> starNameViews;
 	private List<TextView> starDescViews;
+
+	/**
+	 * Index in categories of the bean shown in slot 0. It is always a multiple of STARS_PER_PAGE.
+	 */
+	private int pageStart;
+	/**
+	 * Marks the slots whose star is already bobbing, so that turning the page does not start a
+	 * second animation on the same view.
+	 */
+	private boolean[] starAnimated = new boolean[STARS_PER_PAGE];
+	/** Recognises the horizontal swipes that turn the page. */
+	private GestureDetector swipeDetector;
 
 	/**
 	 * Category id passed in as the "cid" extra. It is 0 when the extra is absent, and 0 never
@@ -98,6 +115,17 @@
 		starDescViews.add((TextView) findViewById(R.id.tvStarDesc4));
 		starDescViews.add((TextView) findViewById(R.id.tvStarDesc5));
 		findViewById(R.id.ivBack).setOnClickListener(this);
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A mostly vertical swipe is not a page turn.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// Swiping left brings in the next page, swiping right the previous one.
+				return turnPage(velocityX < 0 ? 1 : -1);
+			}
+		});
 	}
 
 	@Override
@@ -114,12 +142,8 @@
 				}
 				if (beans.getCount() > 0) {
 					categories = beans.getList();
-					// only five star slots exist in the layout
-					if (categories.size() > 5) {
-						// After trimming, every index updateStars uses stays within the five-entry
-						// view lists and starImages.
-						categories = categories.subList(0, 5);
-					}
+					// Open on the page of the current category, so that its highlight is in view.
+					pageStart = findCurrentPageStart();
 					updateStars();
 				}
 			}
@@ -133,15 +157,70 @@
 	}
 
 	/**
-	 * Fills slots 0 to n-1 in list order, where n is the number of loaded categories. For example,
-	 * with 3 categories, slots 0 to 2 are shown and filled, and slots 3 and 4 are not touched.
+	 * Returns the start of the page that holds the category passed in as "cid", or 0 when no cid
+	 * was passed or the list does not contain it. For example, a match at index 6 gives 5.
+	 */
+	private int findCurrentPageStart() {
+		if (categoryId != 0) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categoryId == categories.get(i).getCid()) {
+					return i - i % STARS_PER_PAGE;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves one page forward (step 1) or back (step -1), wrapping around at both ends. Returns
+	 * false and changes nothing when all categories fit on one page.
+	 */
+	private boolean turnPage(int step) {
+		if (categories.size() <= STARS_PER_PAGE) {
+			return false;
+		}
+		int pageCount = (categories.size() + STARS_PER_PAGE - 1) / STARS_PER_PAGE;
+		// Adding pageCount keeps the remainder from going negative on a step back from page 0.
+		int page = (pageStart / STARS_PER_PAGE + step + pageCount) % pageCount;
+		pageStart = page * STARS_PER_PAGE;
+		updateStars();
+		return true;
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the stars do, because the stars are clickable
+	 * and consume the touches that begin on them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The swipe may have started and ended on the same star. Cancelling the touch keeps
+			// that star from treating it as a tap as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Fills the slots with the page that starts at pageStart and hides the slots left over. For
+	 * example, with 7 categories, pageStart 0 fills all five slots, while pageStart 5 fills slots
+	 * 0 and 1 and hides slots 2 to 4.
 	 */
 	private void updateStars() {
 		if (categories == null || categories.size() == 0) {
 			return;
 		}
-		for (int i = 0; i < categories.size(); i++) {
-			AnonymousCategoryBean bean = categories.get(i);
+		for (int i = 0; i < starLayouts.size(); i++) {
+			if (pageStart + i >= categories.size()) {
+				// INVISIBLE keeps the place of the star, so the others do not move.
+				starLayouts.get(i).setVisibility(View.INVISIBLE);
+				continue;
+			}
+			AnonymousCategoryBean bean = categories.get(pageStart + i);
 			starLayouts.get(i).setVisibility(View.VISIBLE);
 			// Example: if "cid" was 7 and the third bean has cid 7, slot 2 gets starImages[2] and
 			// the other slots get the normal background.
@@ -150,7 +229,10 @@
 			} else {
 				starLayouts.get(i).setBackgroundResource(R.mipmap.anonymous_star_normal);
 			}
-			animateStar(starLayouts.get(i));
+			if (!starAnimated[i]) {
+				starAnimated[i] = true;
+				animateStar(starLayouts.get(i));
+			}
 
 			starNameViews.get(i).setText(bean.getName());
 			starDescViews.get(i).setText(bean.getAbstracts());
@@ -200,7 +282,7 @@
 	 * receives the choice after this screen closes.
 	 */
 	private void selectCategory(int index) {
-		RxBus.getDefault().send(new RxBusEvent(35016, categories.get(index)));
+		RxBus.getDefault().send(new RxBusEvent(35016, categories.get(pageStart + index)));
 		this.finish();
 	}
 
